A lone attachment whose type is not 0, 1 or 2 gets no layout of its own in the multimedia grid. It inherits the width, columns and cell size of whatever post was shown before, or no size at all in a fresh grid. Column stretching and left alignment are also set in only some arrangements, so they leak between posts. The same attachments should always produce the same grid, regardless of history: such a lone attachment gets one square base-size cell in a single column, and every displayed arrangement is left-aligned with stretched columns. Other sizes and column counts must stay as they are.

The display code picks a layout from the attachment count, and for a count of one it looks at the type as well. That inner choice has a branch for type 1 and a branch for types 0 and 2, and nothing after them. A lone attachment of any other type passes through without touching the grid width, the column count, mColumnWidth or mColumnHeight, and then goes straight on to the adapter step. The comment above the choice admits this: it says such an attachment leaves the grid and cell size from the previous call.

In a scrolling list, that is a poor thing to depend on. A holder normally keeps its grid and adapter and is given one post after another, so the previous call is about an unrelated post. The holder here creates one adapter for pictures and another for audio and video, and feeds the picture one through setDisplayAttachInfos. What the user sees for the lone attachment is then decided by scroll order.

To put numbers on it, suppose mItemWidth is 212, mMaxLength is 436 and mGridViewWidth is 660. Five attachments are shown first, then a post with one attachment of type 3. Today the second call leaves the grid 660 wide with three columns and cells of 212 by 212. If the earlier post is instead a lone image that the resize helper sizes at 400 by 300, the same type 3 attachment gets a 400 by 300 cell in a 400 wide grid. The input is the same and the result differs.

The fresh case is worse. If the type 3 post is the very first one, no branch has written mColumnWidth or mColumnHeight, so they are probably still zero, and that is the size the view is bound with. With the new lines all three histories end the same way: grid width 212, one column, cell 212 by 212.

I still have to check which types the server really sends. Type 3 is probably legitimate, but the argument does not rest on that. A layout chooser that can finish without choosing is wrong for any value it does not expect, and the fallback should be a sane cell. The type 1 layout is the natural one to use, because it is a plain square on its own row and needs no knowledge of the attachment's picture dimensions. Sending an unknown type to either resize helper would assume it has an image or video preview, which I cannot justify.

There is a second, quieter leak of the same sort. The branch for types 0 and 2 sets left gravity but never sets a stretch mode. The other branches set STRETCH_COLUMN_WIDTH but never set gravity. Once a grid has shown a lone image, its gravity stays left for every later layout, and a lone image shown first uses whatever stretch mode the grid started with. Repairing only the missing type would leave the grid dependent on history in these two respects.

The cause of both is that each branch writes its own handful of grid properties, and each handful is slightly different. So I want one private method, applyLayout, that takes the grid width, the column count and the cell width and height, and always writes the full set: layout width, gravity, stretch mode, columns, column width and the two cell size fields. A branch then only decides four numbers, and it cannot forget a property because it no longer writes any.

I considered simply adding another else branch with the same six assignments. It would cure the type 3 case, but it would be one more copy of a block that already exists for one, two or four, and the remaining counts, and once more in setDisplayAttachInfosForAV. A small immutable layout object is the other option. It would have to be stored, given an empty starting value and unpacked again for the config, which is more machinery than four integers deserve.

The two display methods also share their opening and closing steps word for word. Both hide the grid and return on a null post or null list, both store the list and the two flags, and both either attach the adapter or notify it. I move these into beginDisplay and bindGrid, so the public methods differ only in how they choose a layout. beginDisplay returns false after hiding the grid, and it must do so before storing anything, because a null argument leaves every field untouched today and that should continue. The repeated setVisibility calls collapse into one; the grid is already visible by the time the adapter is attached.

The sizes and columns for known inputs have to come out as they do now. Four attachments give a grid of 436 with two columns and 212 square cells, before and after. Three, five or an empty list give 660 and three columns. A lone type 1 gives 212 and one column. A lone type 0 or 2 still takes its width and height from the matching resize helper, called with the same info and mIsInDetail. The local preWidth in that branch is computed and never read there, so it has no place in the rewritten code.

Setting left gravity everywhere is the one change that reaches layouts which already work, so I want to be sure it is harmless. Gravity places a child inside its column, and the cell width handed to the view equals the column width, so the view probably fills the column and nothing moves. The same goes for stretching in the lone image case: the grid is exactly as wide as its single column, so unless the grid has padding there is no spare space to hand out. The audio and video path never sets gravity at present, so it gains left alignment explicitly, which keeps the rule uniform for both display methods.

The order of work matters in one respect. The cell size must be recorded before the adapter is attached or notified, since the grid then rebinds its views using those fields. applyLayout therefore runs before bindGrid in both methods, as the inline code does now. setUploadAttachInfos is not part of this: its callers probably manage their own grid, so I leave it out of the shared steps and say so in the comment on mGridView.

The public signatures stay put, so the holder's calls to the constructor, both display methods and generateAttachViewConfig compile as before. Several comments do need attention. The one describing the unhandled lone type becomes false, and the file header and the mGridView comment should say that a display call sets the whole layout rather than part of it.

A test should pin the history independence directly. It would show a lone type 3 attachment on a fresh adapter, after five attachments, and after a lone image, and expect the same grid width, column count and config size each time. Next to that belong a table of counts zero to five with their widths and columns, the two fitted types with sizes taken from the helpers, and a null list after a successful display, which must hide the grid while the earlier list and cell size remain.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's attachments in a GridView and builds one attach view for each attachment. The
  * constructor fixes a base cell width from the available width. Then setDisplayAttachInfos,
- * setDisplayAttachInfosForAV or setUploadAttachInfos stores the list, reshapes the grid for the
- * attachment count and records the cell size. getView later copies that size, together with the
+ * setDisplayAttachInfosForAV or setUploadAttachInfos stores the list and records the cell size.
+ * The two display methods also give the grid a complete layout, so nothing carries over from the
+ * attachments shown before. getView later copies the cell size, together with the
  * detail, local and edit flags, into the config that each view is bound with, so a set method has
  * to run before the grid draws.
  */
@@ -34,8 +35,8 @@
 	private boolean mIsLocalMicroblog;
 	
 	/**
-	 * The set methods resize, re-column, show or hide this grid, and the display methods attach
-	 * the adapter to it on their first call.
+	 * The display methods show or hide this grid, shape it through applyLayout and attach the
+	 * adapter to it on their first call. setUploadAttachInfos leaves it alone.
 	 */
 	private final GridView mGridView;
 	private final boolean mIsEditMode;
@@ -169,117 +170,107 @@
 	}
 
     /**
-     * A null post or a null list hides the grid and leaves all fields as they were.
-     */
-    public void setDisplayAttachInfos(MicroblogInfoExt microblogInfoExt, ArrayList<AttachInfo> attachInfos, boolean isLocalMicroblog, boolean isInDetail) {
+     * Common start of the display methods. Without a post or a list it hides the grid, stores
+     * nothing and returns false, and the caller has to stop there. Otherwise it shows the grid,
+     * stores the list and the flags and returns true.
+     */
+    private boolean beginDisplay(MicroblogInfoExt microblogInfoExt, ArrayList<AttachInfo> attachInfos, boolean isLocalMicroblog, boolean isInDetail) {
         if (microblogInfoExt == null || attachInfos == null) {
         	mGridView.setVisibility(View.GONE);
-        	return;
-        }
-        mGridView.setVisibility(View.VISIBLE);
-        mIsLocalMicroblog = isLocalMicroblog;
+        	return false;
+        }
         mGridView.setVisibility(View.VISIBLE);
         mAttachInfoList = attachInfos;
+        mIsLocalMicroblog = isLocalMicroblog;
         mIsInDetail = isInDetail;
+        return true;
+    }
+
+    /**
+     * A null post or a null list hides the grid and leaves all fields as they were.
+     */
+    public void setDisplayAttachInfos(MicroblogInfoExt microblogInfoExt, ArrayList<AttachInfo> attachInfos, boolean isLocalMicroblog, boolean isInDetail) {
+        if (!beginDisplay(microblogInfoExt, attachInfos, isLocalMicroblog, isInDetail)) {
+        	return;
+        }
         int size = mAttachInfoList.size();
         // Layout follows the count. One attachment gets a single column. Two or four get two
         // columns mMaxLength wide. Any other count, including zero, three and five or more, gets
-        // three columns across the full width. A lone attachment whose type is not 0, 1 or 2
-        // leaves the grid and cell size from the previous call.
+        // three columns across the full width. Every branch ends in applyLayout, so the result
+        // never depends on what the grid showed before.
         if(size == 1) {
-	    	int type = mAttachInfoList.get(0).type;
-    		if(type == 1) {
-    			// 单个图片独占一行
-    			mGridView.getLayoutParams().width = mItemWidth;
-    			mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-    			mGridView.setNumColumns(1);
-    			mGridView.setColumnWidth(mItemWidth);
-    			
-    			mColumnWidth = mItemWidth;
-    			mColumnHeight = mItemWidth;
-    		}else if(type == 0 || type == 2) {
-                // A lone type 0 or 2 attachment takes the size MultiMediaDisplayProcess returns,
-                // width first and height second, so this cell need not be square.
-                mGridView.setNumColumns(1);
-                mGridView.setGravity(Gravity.LEFT);
-
-                AttachInfo info = mAttachInfoList.get(0);
-                int preWidth = mIsInDetail ? mGridViewWidth : mMaxLength;
-                int[] size2;
-                if(type == 0) {
-                	size2 = MultiMediaDisplayProcess.resizeMicroBlogImage(info, mIsInDetail);
-                }
-                else {
-                	size2 = MultiMediaDisplayProcess.resizeMicroBlogVideoImage(info, mIsInDetail);
-                }
-
-                mGridView.getLayoutParams().width = size2[0];
-                mGridView.setColumnWidth(size2[0]);
-
-                mColumnWidth = size2[0];
-                mColumnHeight = size2[1];
-	    	}
+        	AttachInfo info = mAttachInfoList.get(0);
+        	if(info.type == 0 || info.type == 2) {
+        		// A lone type 0 or 2 attachment takes the size MultiMediaDisplayProcess returns,
+        		// width first and height second, so this cell need not be square.
+        		int[] fittedSize;
+        		if(info.type == 0) {
+        			fittedSize = MultiMediaDisplayProcess.resizeMicroBlogImage(info, mIsInDetail);
+        		}
+        		else {
+        			fittedSize = MultiMediaDisplayProcess.resizeMicroBlogVideoImage(info, mIsInDetail);
+        		}
+        		applyLayout(fittedSize[0], 1, fittedSize[0], fittedSize[1]);
+        	}
+        	else {
+        		// 其他类型的单个附件独占一行
+        		applyLayout(mItemWidth, 1, mItemWidth, mItemWidth);
+        	}
         }
         else if(size == 2 || size == 4) {
-        	mGridView.getLayoutParams().width = mMaxLength;
-        	mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-    		mGridView.setNumColumns(2);
-    		mGridView.setColumnWidth(mItemWidth);
-    		
-			mColumnWidth = mItemWidth;
-			mColumnHeight = mItemWidth;
+        	applyLayout(mMaxLength, 2, mItemWidth, mItemWidth);
         }
         else {
-        	mGridView.getLayoutParams().width = mGridViewWidth;
-        	mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-    		mGridView.setNumColumns(COLUMN_NUM);
-    		mGridView.setColumnWidth(mItemWidth);
-    		
-			mColumnWidth = mItemWidth;
-			mColumnHeight = mItemWidth;
-        }
-
+        	applyLayout(mGridViewWidth, COLUMN_NUM, mItemWidth, mItemWidth);
+        }
+
+        bindGrid();
+    }
+    
+    /**
+     * Always uses the two-column layout mMaxLength wide with square cells, whatever the count;
+     * apart from that it follows the same steps as setDisplayAttachInfos.
+     */
+    public void setDisplayAttachInfosForAV(MicroblogInfoExt microblogInfoExt, ArrayList<AttachInfo> attachInfos, boolean isLocalMicroblog, boolean isInDetail) {
+        if (!beginDisplay(microblogInfoExt, attachInfos, isLocalMicroblog, isInDetail)) {
+        	return;
+        }
+        applyLayout(mMaxLength, 2, mItemWidth, mItemWidth);
+        bindGrid();
+    }
+
+    /**
+     * Writes every grid property a layout consists of, together with the cell size handed to the
+     * views. All display layouts go through here, so no property survives from the layout used
+     * before. It has to run before bindGrid, which makes the grid read the cell size.
+     *
+     * @param gridWidth   width of the whole grid in pixels
+     * @param columnCount number of columns
+     * @param cellWidth   width of one cell in pixels, also used as the column width
+     * @param cellHeight  height of one cell in pixels
+     */
+    private void applyLayout(int gridWidth, int columnCount, int cellWidth, int cellHeight) {
+        mGridView.getLayoutParams().width = gridWidth;
+        mGridView.setGravity(Gravity.LEFT);
+        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        mGridView.setNumColumns(columnCount);
+        mGridView.setColumnWidth(cellWidth);
+
+        mColumnWidth = cellWidth;
+        mColumnHeight = cellHeight;
+    }
+
+    /**
+     * Common end of the display methods. Only the first call attaches the adapter; later calls
+     * just notify, so the grid rebinds its views with the new cell size.
+     */
+    private void bindGrid() {
         // gridView设置Adapter
         if(mGridView.getAdapter() == null) {
-        	// Only the first call attaches the adapter; later calls just notify, so the grid
-        	// rebinds its views with the new cell size.
-        	mGridView.setVisibility(View.VISIBLE);
         	mGridView.setAdapter(this);
         }
         else {
         	notifyDataSetChanged();
         }
     }
-    
-    /**
-     * Always uses the two-column layout mMaxLength wide with square cells, whatever the count;
-     * apart from that it follows the same steps as setDisplayAttachInfos.
-     */
-    public void setDisplayAttachInfosForAV(MicroblogInfoExt microblogInfoExt, ArrayList<AttachInfo> attachInfos, boolean isLocalMicroblog, boolean isInDetail) {
-        if (microblogInfoExt == null || attachInfos == null) {
-        	mGridView.setVisibility(View.GONE);
-        	return;
-        }
-        mGridView.setVisibility(View.VISIBLE);
-        mIsLocalMicroblog = isLocalMicroblog;
-        mGridView.setVisibility(View.VISIBLE);
-        mAttachInfoList = attachInfos;
-        mIsInDetail = isInDetail;
-
-    	mGridView.getLayoutParams().width = mMaxLength;
-    	mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		mGridView.setNumColumns(2);
-		mGridView.setColumnWidth(mItemWidth);
-		
-		mColumnWidth = mItemWidth;
-		mColumnHeight = mItemWidth;
-        // gridView设置Adapter
-        if(mGridView.getAdapter() == null) {
-        	mGridView.setVisibility(View.VISIBLE);
-        	mGridView.setAdapter(this);
-        }
-        else {
-        	notifyDataSetChanged();
-        }
-    }
 }
